Opening an image or video from a chat room should always land on that item. Today the viewer asks only for the room's most recent hundred image and video messages, so tapping something older opens on an unrelated picture with no hint that it is the wrong one. If the history request fails, the screen stays empty although the tapped message is already known.

Please make the viewer look further back, within a sensible limit, and show the tapped item even when history lacks it or cannot be loaded. Items found today should open as they do now.

The screen receives one message and has to open on it among the room's other media. What it does now is make a single request with a start time of 0 and a limit of 100, put everything returned into imageMsgList, reverse it if isShowMenu is set, and look for the message by uuid. That works only when the message happens to be among those hundred records.

The trouble sits in setDisplayIndex. Its loop assigns firstDisplayImageIndex only on a match, and the field starts at 0. So a message that is missing from the result is not treated as missing at all: the pager quietly opens on index 0. The javadoc on the query even describes this fallback. For the user it means tapping one picture and seeing another, which is worse than an error because nothing looks wrong.

The failure callbacks have a related gap. Both onFailed and onException contain an empty statement, and the comment above them says the pager is left with no adapter. Yet the message itself came in with the intent, so there is always at least one item worth showing. I treat both as the same need: whatever the history request returns, the opened message must be the page on display.

The most direct alternative is to start the request at the time of the opened message instead of 0. That finds it or its neighbours quickly, but it drops the newer media the user can swipe to now, and a second request in the other direction would have to be merged back in. It also raises the question of whether the start time is inclusive. I prefer to keep the first request as it is, so the common case gives the same pages, and only continue backwards when the message is not there yet.

Another option is to attach the adapter after the first page and load more while the user swipes. That depends on how ViewPagerAdapter copes with a list that changes under it, and with isShowMenu set the older items would have to go in at the front, shifting every index. I would have to check that class first. Collecting the pages before attaching anything avoids the question: the adapter still gets a finished, ordered list once.

So queryImageMessages takes a start time, with onCreate passing 0, and addHistoryPage decides after each answer whether to stop. It appends the page, tracks the smallest time seen in oldestTime, and if the message is still absent asks again from that time. Taking the minimum, rather than the last element's time, means the step backwards does not depend on the order inside a page.

There are four reasons to stop. The message is found; the page brings nothing older than its own start time, which covers an empty answer too; the history is already older than the message, so it is evidently not on the server under that uuid; or ten pages have been pulled. I deliberately do not read a page shorter than 100 as the end of history, because I am not certain how the type filter interacts with the limit. The price is one extra request in rare cases.

The cap of ten matters because the requests run one after another and the pager stays blank meanwhile. Ten pages is at most a thousand records, which seems a fair bound for a busy room. Beyond that the user still gets the right item, only without all the media between it and the oldest page loaded. That gap is a compromise I accept over an open-ended wait.

When the search ends without a match, showMessages inserts the opened message by time before anything is reversed. The example in the present comment, [c, b, a] becoming [a, b, c], suggests the result arrives newest first, so the insertion walks past every item with a later time and places the message there. If that assumption were ever wrong, the position among its neighbours would be off, but the item would still be in the list and still be the one opened.

Take a message with time 3000 in a room whose latest hundred records end at time 5000. Under the present lines there is no match, firstDisplayImageIndex stays 0, and some other item opens. Under the new lines, the oldest time of 5000 is neither equal to the start time of 0 nor below 3000, so a second request goes out from 5000. If the message is the twentieth new record there, its index is 119 without the menu flag. With the flag and a full second page of new records, the list holds 200 items and the index becomes 80 after the reversal.

Now take a message with time 3000 that is gone from the server, in a room whose first answer holds times 4000, 2000 and 1000. Today that opens on index 0, the item at 4000. With the new lines the oldest time of 1000 is below 3000, so the search ends after one request. The message goes in after 4000, at index 1, and the pager opens there; with the flag the four items are reversed and it sits at index 2. If the first request fails instead, the list holds just the message and index 0 is correct.

Consecutive pages may overlap at the boundary if the start time is inclusive, so addHistoryPage skips any record whose uuid is already in imageMsgList. That is a linear scan per record, at most a thousand entries long, which is cheap beside the network calls. The same scan, indexOfMessage, serves the membership check and setDisplayIndex, so there is one definition of a match and it still goes through compareObjects.

A chain of requests can outlive the screen more easily than one request can. If the user goes back while a page is on its way, the answer must neither start another request nor attach an adapter to a dead activity, so addHistoryPage and showMessages both return early on isDestroyed. A failure halfway through is gentler: the pages already collected are kept, and the opened message is inserted among them. Callers need no change; the video view holder calls the two-argument start, and that signature is not touched.

Tests should pin down the stopping rules with a fake service. A message in the first page should cause exactly one request and give today's order and index, with and without the menu flag. A message in the second page should cause two requests, the second starting at the oldest time of the first, and an overlapping boundary record should appear once. An absent message, an empty history and a failed request should each end with the opened message on display, and no request should follow once the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room's image and video messages in a swipeable pager that opens on the message
  * passed in. onCreate reads the message and the menu flag from the intent, finds the pager, and
- * queries the session's image and video history. The success callback fills imageMsgList, picks
- * the start page by matching uuids, and only then sets the pager adapter. With the menu flag set,
- * the list is reversed, and a toolbar icon opens ChatRoomViewAllMediaActivity for the same
- * message.
+ * queries the session's image and video history. Pages of history are added to imageMsgList until
+ * the message turns up or the search gives up, in which case the message itself is put into the
+ * list. The start page is then picked by matching uuids, and only then is the pager adapter set.
+ * With the menu flag set, the list is reversed, and a toolbar icon opens
+ * ChatRoomViewAllMediaActivity for the same message.
  */
 package com.pelderio.chat.im.uikit.business.session.activity;
 
@@ -39,6 +40,12 @@
 public class ChatRoomViewSingleMediaActivity extends UI {
 
     /**
+     * Upper bound on history requests per opening, so that a message far back in a busy room does
+     * not keep the screen blank while the whole history is pulled.
+     */
+    private static final int MAX_HISTORY_PAGES = 10;
+
+    /**
      * Only the three-argument start can set this to true. The two-argument start leaves EXTRA_MENU
      * out, which handleIntent reads as false.
      */
@@ -58,6 +65,10 @@
      * Collections.reverse.
      */
     private int firstDisplayImageIndex = 0;
+    /**
+     * Number of history pages received so far, compared with MAX_HISTORY_PAGES.
+     */
+    private int pulledPageCount = 0;
 
     /**
      * Uses the same string keys that handleIntent reads, so a key renamed here must be renamed
@@ -93,7 +104,7 @@
         handleIntent();
         findViews();
 
-        queryImageMessages();
+        queryImageMessages(0);
     }
 
     private void handleIntent() {
@@ -106,12 +117,13 @@
     }
 
     /**
-     * Up to 100 records (the per-request maximum) are requested, so the pager holds the room's recent image and video messages.
-     * setDisplayIndex falls back to index 0 when the anchor message is not in that result.
-     */
-    private void queryImageMessages() {
+     * Requests one page of up to 100 records (the per-request maximum), going back from startTime.
+     * A startTime of 0 asks for the room's most recent image and video messages. addHistoryPage
+     * calls this again for older pages while the opened message has not been found.
+     */
+    private void queryImageMessages(final long startTime) {
         MsgTypeEnum[] typeEnums = {MsgTypeEnum.image, MsgTypeEnum.video};
-        NIMMessage msg = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
+        NIMMessage msg = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), startTime);
         NIMClient.getService(ChatRoomService.class)//拉取云端消息记录
                 .pullMessageHistoryExType(message.getSessionId(), msg.getTime(),
                         100,// 单次请求的记录条数
@@ -120,43 +132,87 @@
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> chatRoomMessages) {
-                        // Appends to the list the adapter will be given, and the query runs once
-                        // per onCreate.
-                        imageMsgList.addAll(chatRoomMessages);
-                        // Flips the order the SDK returned. For example, [c, b, a] becomes [a, b,
-                        // c], and the anchor is then searched for in the flipped list.
-                        if (isShowMenu)
-                            Collections.reverse(imageMsgList);
-                        // The index is found before the adapter is set because setViewPagerAdapter
-                        // jumps to it right after attaching.
-                        setDisplayIndex();
-                        setViewPagerAdapter();
+                        addHistoryPage(startTime, chatRoomMessages);
                     }
 
-                    // Failures leave the pager with no adapter, so the screen shows no media.
+                    // Failures end the search. The pages received so far are shown together with
+                    // the opened message.
                     @Override
                     public void onFailed(int code) {
-                        ;
+                        showMessages();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ;
+                        showMessages();
                     }
                 });
 
     }
 
+    private void addHistoryPage(long startTime, List<ChatRoomMessage> page) {
+        // A late answer must not start another request for a screen that is gone.
+        if (isDestroyed()) return;
+        pulledPageCount++;
+        long oldestTime = startTime;
+        for (ChatRoomMessage item : page) {
+            // The record at the page boundary may be returned by both requests.
+            if (indexOfMessage(item) < 0) {
+                imageMsgList.add(item);
+            }
+            if (oldestTime == 0 || item.getTime() < oldestTime) {
+                oldestTime = item.getTime();
+            }
+        }
+        boolean searchOver = indexOfMessage(message) >= 0
+                || oldestTime == startTime// nothing older came back
+                || oldestTime < message.getTime()// already past the opened message
+                || pulledPageCount >= MAX_HISTORY_PAGES;
+        if (searchOver) {
+            showMessages();
+        } else {
+            queryImageMessages(oldestTime);
+        }
+    }
+
+    private void showMessages() {
+        if (isDestroyed()) return;
+        if (indexOfMessage(message) < 0) {
+            insertOpenedMessage();
+        }
+        // Flips the order the SDK returned. For example, [c, b, a] becomes [a, b, c], and the
+        // opened message is then searched for in the flipped list.
+        if (isShowMenu)
+            Collections.reverse(imageMsgList);
+        // The index is found before the adapter is set because setViewPagerAdapter jumps to it
+        // right after attaching.
+        setDisplayIndex();
+        setViewPagerAdapter();
+    }
+
+    private void insertOpenedMessage() {
+        // Runs before any reversal, while the list is still newest first.
+        int index = 0;
+        while (index < imageMsgList.size()
+                && imageMsgList.get(index).getTime() > message.getTime()) {
+            index++;
+        }
+        imageMsgList.add(index, message);
+    }
+
     private void setDisplayIndex() {
-        // Linear scan that stops at the first uuid match. If nothing matches, the earlier value,
-        // 0, stays in place.
+        // showMessages has made sure that the opened message is in the list.
+        firstDisplayImageIndex = indexOfMessage(message);
+    }
+
+    private int indexOfMessage(IMMessage target) {
+        // Linear scan that stops at the first uuid match, or gives -1 if nothing matches.
         for (int i = 0; i < imageMsgList.size(); i++) {
-            IMMessage item = imageMsgList.get(i);
-            if (compareObjects(message, item)) {
-                firstDisplayImageIndex = i;
-                break;
+            if (compareObjects(target, imageMsgList.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void setTitle(IMMessage message) {
